Opening a film source for editing, pressing back and saving all work out the change-detection key on the main thread. The same content is keyed again each time: opening a source and leaving it untouched does the work twice, and answering the save prompt repeats what the back key has just done. This holds up the UI for no new information, and more so for large sources. The page should do the opening work away from the main thread and should not key content again when it was the last content keyed. When it closes, asks or saves must stay exactly as today.

The page decides whether a source has been edited by serialising it to JSON, deriving a key from that text and comparing the key with viewModel.sourceHash. Three places do this. readArguments derives the baseline when a source is loaded, saveSource derives again before deciding whether to save, and onKeyDown derives on every back press. Each one calls KeyDeriver.derive(JsonUtils.toJson(...)) from scratch and keeps nothing for the next.

The load case is the clearest waste. readArguments already moves to Dispatchers.IO to read, delete and parse the file, but it leaves that block before it derives the key. The serialisation and derivation therefore run back on the scope's own dispatcher, which is probably the main one since the same kind of launch drives the views. The page pays for a thread switch and then does what is probably the heavier half of the work on the wrong side of it.

The other two places are synchronous by nature. onKeyDown has to return true or false at once, and saveSource is a plain function that the click listeners call directly. So the derivation happens inside the key event or the click. I can't tell from here exactly how expensive derive is, but its cost grows at least with the length of the JSON, and a source with search, ranking and detail rules can carry a fair amount of text.

Take a source whose JSON is {"sourceName":"A"} for short, opened and left with back. Today the key for that text is derived once at load and once more in onKeyDown, both outside the IO block, only to learn that a string equals itself. If I rename it to B, press back and confirm the prompt, the key for A is derived at load, the key for B in onKeyDown and the key for B again in saveSource: three derivations for two distinct texts.

The fix I want has two halves. First, the load does its serialising and deriving inside the IO block, right after parsing. Nobody else holds the freshly parsed FilmSource at that point, so reading it from a background thread is safe. The type, the source and the hash are then still assigned together, with no suspension between them, so no observer can see a new source with an old hash.

Second, the fragment remembers the last JSON text it keyed together with the resulting key. A new hasUnsavedEdits serialises the current source, and if the text equals the remembered one it takes the remembered key; otherwise it derives and remembers the new pair. Both saveSource and onKeyDown ask that one function. With the examples above, the untouched source costs one derivation, in the background, and none on back. The renamed source costs one in the background for A and one in onKeyDown for B, and the confirm button reuses B's key.

I could go further and drop the key, comparing the JSON with the JSON seen at load. That is tempting, but sourceHash lives in an activity-scoped view model, and the saving code may well set it after a successful save. If I compared against a private copy of the loaded text, such an update would be ignored and the answer could change. Keeping sourceHash as the reference, and reading it afresh on every check, leaves the verdict exactly what it is now. The remembered pair only says which key belongs to which text.

Another route is to make the checks asynchronous and derive off the main thread in every case. For onKeyDown that means consuming the key before knowing the answer and then closing the page by hand, instead of returning false and letting the default back handling run. For saveSource it means returning to its callers before anything is decided. Both alter behaviour that callers can see, in exchange for saving one derivation per real edit. I prefer to keep them synchronous and accept that single derivation.

Skipping serialisation is not an option either. The source is mutable and shared with the tabs, so the only trustworthy way to notice a change is to look at its content. toJson therefore still runs on each check, on the calling thread, because reading the object in the background while a tab writes to it could yield a torn snapshot. String comparison is trivial next to that.

There is also the path where no source is read: a new source, or a fragment recreated after its temporary file has been consumed. Nothing is remembered then, so the first back press would still derive on the main thread. I start a separate launch there that takes the JSON on the scope's dispatcher and derives the key on Dispatchers.Default. It is deliberately not part of readJob, so anything waiting for the read does not wait for this too.

That warm-up can lose a race. If the user presses back before it finishes, hasUnsavedEdits derives for itself and stores its pair; the warm-up then finds something remembered and leaves it alone. If the tabs fill in the source after the warm-up has taken its text, the texts differ and the next check derives normally. In every order the worst outcome is one derivation too many, never a wrong verdict. The warm-up also leaves sourceHash untouched, so a new page asks or closes under the same conditions as now.

One remembered pair is enough. Suppose a user renames A to B, presses back, dismisses the prompt, and types A again. The memory holds B, so the next check derives A once more and finds it equal to sourceHash, just as today. Keeping several texts would save that rare derivation at the cost of holding more copies of a potentially long string. The pair belongs in the fragment, since it is cheap to rebuild and no use to anyone else.

The reuse rests on derive giving the same key for the same text. The present code already depends on that, because otherwise an untouched source would never match its baseline. The pair is held in one small immutable object and replaced as a whole, so text and key cannot drift apart, and it is only assigned from the fragment's own callbacks and from its scope, never inside a background block.

What a test should pin down is mostly the verdict: an untouched loaded source lets back through and makes saving just close the page, an edited one prompts and saves, and an edit undone by hand counts as untouched. It should also change sourceHash between two checks of identical content and see the answer follow it. If KeyDeriver can be counted, load followed by back should derive once, and back followed by confirm on edited content should derive that content once. The header comment needs a sentence about this too, so that the next reader knows why the checks don't call derive directly.

@@ -5,6 +5,10 @@
  * button and four tabs. Saving checks name and URL, then compares a key derived from the current
  * source JSON with sourceHash, which is taken at load time, so an unchanged source just closes the
  * page. The back key uses the same comparison to decide whether to ask about saving.
+ *
+ * Deriving the key is the costly part of that comparison, so it is done off the main thread while
+ * the page opens, and the last JSON is remembered with its key: checking the same content again
+ * only serialises the source and compares two strings.
  */
 package com.frame.fengshen.fragment.source.edit.film
 
@@ -64,11 +68,7 @@
             if (!isVerified) return
 
             //没有任何修改内容，直接关闭
-            if (StringUtils.isEqual(
-                    KeyDeriver.derive(JsonUtils.toJson(edit.viewModel.source)),
-                    edit.viewModel.sourceHash
-                )
-            ) {
+            if (!edit.hasUnsavedEdits()) {
                 edit.navigateBack()
                 return
             }
@@ -136,6 +136,43 @@
     /** Reads the source handed to the page; the page is filled once it is read. */
     private var readJob: Job? = null
 
+    /**
+     * The JSON keyed last and its key. Only assigned on the fragment's own scope and callbacks,
+     * never inside a background block.
+     */
+    private var lastKeyed: KeyedJson? = null
+
+    private fun keyedJsonOf(json: String) = KeyedJson(json, KeyDeriver.derive(json))
+
+    /**
+     * Compares the current source with sourceHash. The source is mutable, so it is serialised on
+     * every call, but a key is derived only if the JSON differs from the one keyed last.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val json = JsonUtils.toJson(viewModel.source)
+        val keyed = lastKeyed?.takeIf { it.json == json }
+            ?: keyedJsonOf(json).also { lastKeyed = it }
+        // sourceHash is read afresh each time, it is not part of what is remembered.
+        return !StringUtils.isEqual(keyed.key, viewModel.sourceHash)
+    }
+
+    /**
+     * Keys the source the view model already holds, so that the first back press finds it done.
+     * Not part of readJob, so the page does not wait for it.
+     */
+    private fun warmUpSourceKey() {
+        lifecycleScope.tryLaunch {
+            // Serialised here and not in the background, where a tab could change the source
+            // half way through.
+            val json = JsonUtils.toJson(viewModel.source)
+            val warmed = withContext(Dispatchers.Default) { keyedJsonOf(json) }
+            // A check made in the meantime has keyed newer content, which is kept.
+            if (lastKeyed == null) {
+                lastKeyed = warmed
+            }
+        }
+    }
+
     override fun isShowTitleBar() = true
 
     override fun isShowTitleBarBack() = true
@@ -145,31 +182,39 @@
     }
 
     /**
-     * Runs as a coroutine and stores its Job so setupViews can wait for it to finish.
+     * Runs as a coroutine and stores its Job so setupViews can wait for it to finish. Reading,
+     * parsing and keying the source all happen on the IO dispatcher; only the results are assigned
+     * outside it.
      */
     override fun readArguments(bundle: Bundle?) {
         readJob = lifecycleScope.tryLaunch {
             // The bundle holds the path of a temporary JSON file, which is removed once read
             val path = bundle?.getString("Source")
-            val finalSource = if (bundle == null) null else withContext(Dispatchers.IO) {
+            val loaded = if (bundle == null) null else withContext(Dispatchers.IO) {
                 val file = File(bundle.getString("Source") ?: "")
                 if (!file.exists()) null else {
                     val content = file.readText()
                     // The file is deleted right after reading, so re-running this for the same
                     // bundle yields no source and keeps the source read earlier.
                     file.delete()
-                    JsonUtils.fromJson(FilmSource::class.java, content) as FilmSource?
+                    val source = JsonUtils.fromJson(FilmSource::class.java, content) as FilmSource?
+                    // Nothing else holds the new source yet, so it can be serialised here. The
+                    // file's own text is not used, as its formatting may differ from toJson.
+                    source?.let { it to keyedJsonOf(JsonUtils.toJson(it)) }
                 }
             }
-            if (finalSource == null) {
+            if (loaded == null) {
                 // With no source read, for example a path to a missing file while sourceType is
                 // already "1", the type stays "1"; a missing path or any other type becomes "2".
                 if (path.isNullOrEmpty() || viewModel.sourceType != "1") viewModel.sourceType = "2"
+                warmUpSourceKey()
             } else {
+                val (finalSource, keyed) = loaded
                 viewModel.sourceType = "1"
                 viewModel.source = finalSource
                 // Baseline key that saveSource and onKeyDown compare against to detect edits.
-                viewModel.sourceHash = KeyDeriver.derive(JsonUtils.toJson(finalSource))
+                viewModel.sourceHash = keyed.key
+                lastKeyed = keyed
             }
         }
     }
@@ -179,7 +224,8 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Without edits the key matches, false is returned and the default back handling runs.
-            if (!StringUtils.isEqual(KeyDeriver.derive(JsonUtils.toJson(viewModel.source)), viewModel.sourceHash)) {
+            // Confirming the dialog checks the same content again and reuses the key from here.
+            if (hasUnsavedEdits()) {
                 showConfirmDialog {
                     message = "是否保存修改内容？"
                     onCancelCallback = { navigateBack() }
@@ -195,5 +241,10 @@
         return false
     }
 
+    /**
+     * JSON text of a source and the key derived from it, kept together so they always match.
+     */
+    private class KeyedJson(val json: String, val key: String)
+
 
 }
